The competition dashboard has one progress bar, a pager and two action buttons, invite and settings. Nothing in the binding ties them together. Every screen that shows the dashboard while data loads must remember to show the spinner, hide the pager and block both buttons, then undo all three afterwards. It is easy to miss one, for example leaving settings tappable before the competition exists. I want one call that switches the dashboard between busy and ready, and a way to ask which state it is in. Existing inflate and bind callers must keep working unchanged.

Today the binding is a plain holder. Both inflate overloads end in bind. bind looks up the toolbar, name text, invite and settings buttons, tab strip, pager and progress bar by id and stores them in final public fields. Apart from getRoot there is no behaviour, so anything done with the views happens in the fragment. The fragment creates the binding through inflate(inflater, container, attach) and probably manages loading state itself by touching progress, viewPager, inviteButton and settingsButton one by one.

Those four views really form one piece of state on this screen. The progress bar is only meaningful while the pager has nothing to show. The invite and settings buttons both act on the competition, which is probably not usable until its data arrives. If each caller updates them separately, they can drift: the spinner is hidden but the buttons stay disabled, or the pager appears while settings can still be pressed. The binding already owns all four views, so it is the natural home for switching them together.

I want setLoading(boolean) and isLoading(). setLoading(true) makes progress VISIBLE, makes viewPager INVISIBLE and disables both image buttons. setLoading(false) does the reverse: progress GONE, viewPager VISIBLE, both buttons enabled. Enabling and disabling the buttons goes through a small private helper, setActionsEnabled, placed after bind. It keeps the pair side by side. The constructor comment warns that inviteButton and settingsButton share a type and are easy to mix up, and the helper names both explicitly, so neither is forgotten.

I choose INVISIBLE for the pager rather than GONE on purpose. The root is a LinearLayout, and the pager is probably the stretching child below the tab strip. If it went GONE, the remaining children would collapse and the progress bar and tabs could jump around when loading ends. INVISIBLE keeps its space, so only its contents appear and disappear. The progress bar gets GONE in the ready state, not INVISIBLE, because it should not reserve space once loading is over.

isLoading reads the state back from the progress bar's visibility rather than from a field. The class keeps its fields final and stateless, and a separate boolean could disagree with the views if a caller still sets progress visibility by hand. The progress bar is the most direct signal of busy. One edge case needs stating in the javadoc: before the first setLoading call, isLoading reports whatever visibility the layout XML gives the progress bar. That is probably VISIBLE or GONE depending on how the XML was written. I leave bind alone rather than forcing an initial state, because forcing one would change what existing callers get straight after inflate.

A simpler option is to just document in the fragment which views to toggle. That leaves the same four lines copied to every place that starts or finishes a load. Another option is to disable the tab strip too. TabLayout's own enabled flag does not stop tab clicks, and disabling each tab needs per-tab view access that this file does not use anywhere else. So I leave the tabs out. The pager being invisible already means nothing is selectable behind them.

Example: a binding fresh from bind on a layout where the progress bar is GONE and the buttons are enabled. Today, if the fragment only calls progress.setVisibility(View.VISIBLE), the invite and settings buttons stay enabled and the pager stays visible during the load. With the new call, setLoading(true) leaves progress VISIBLE, viewPager INVISIBLE, and inviteButton.isEnabled() and settingsButton.isEnabled() both false, and isLoading() returns true. A following setLoading(false) gives progress GONE, viewPager VISIBLE, both buttons enabled, and isLoading() false.

Calling setLoading(true) twice in a row is harmless because every call sets absolute values and toggles nothing. The same holds for false. The methods touch only views the binding already holds, so they work the same whether inflate attached the root to a parent or not, and whether the binding came from inflate or from bind on an existing view. They should be called on the main thread like any other view mutation. That is the caller's existing obligation and needs nothing new here.

Besides the new methods, the comments need updating. The file header describes the class as only exposing fields, so I add a sentence about setLoading. The button fields and the progress field get short javadocs saying setLoading drives them, so someone reading a field knows another method changes it. No public name changes, and inflate(inflater, container, attach), which the fragment calls, keeps its signature and result. The View import is already present for the visibility constants.

A test, probably a Robolectric one that inflates the real layout, should pin down three things. After setLoading(true), progress is VISIBLE, viewPager is INVISIBLE and both buttons report disabled. After setLoading(false), progress is GONE, viewPager is VISIBLE and both buttons are enabled. isLoading tracks those transitions. A further case should check that inviteButton and settingsButton are each affected, so a future swap or omission in the helper is caught.

@@ -3,7 +3,9 @@
  * buttons, tab strip, pager and progress bar as fields. Both inflate overloads funnel into bind,
  * which finds each view once by id and passes all seven, in constructor order, to the private
  * constructor. The fields are final, so a binding keeps pointing at the views of the one root it
- * was made from.
+ * was made from. setLoading switches the progress bar, pager and both action buttons together so
+ * callers do not have to keep them in step themselves, and isLoading reports which state the
+ * dashboard is in.
  */
 package databinding;
 
@@ -28,9 +30,11 @@
     @NonNull
     public final android.widget.TextView competitionName;
 
+    /** Disabled while the dashboard is loading; see setLoading. */
     @NonNull
     public final android.widget.ImageButton inviteButton;
 
+    /** Disabled while the dashboard is loading; see setLoading. */
     @NonNull
     public final android.widget.ImageButton settingsButton;
 
@@ -40,6 +44,10 @@
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
 
+    /**
+     * Shown while the dashboard is loading and gone otherwise; setLoading drives it and isLoading
+     * reads it.
+     */
     @NonNull
     public final android.widget.ProgressBar progress;
 
@@ -62,6 +70,28 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the dashboard's busy state. While loading, the progress bar is visible, the
+     * pager is invisible and the invite and settings buttons are disabled; otherwise the progress
+     * bar is gone, the pager is visible and both buttons are enabled again. The pager is made
+     * invisible rather than gone so it keeps its share of the LinearLayout root and the views
+     * around it do not shift when loading ends. Each call sets absolute values, so repeating it
+     * is harmless.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        setActionsEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the dashboard currently shows its busy state, judged by the progress bar.
+     * Before the first setLoading call this reflects the visibility the layout gives the bar.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -94,4 +124,10 @@
         // The cast throws ClassCastException if rootView is not a LinearLayout.
         return new CompetitionDashboardBinding((android.widget.LinearLayout) rootView, toolbar, competitionName, inviteButton, settingsButton, tabLayout, viewPager, progress);
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Both buttons act on the competition, which may not be usable until loading ends.
+        inviteButton.setEnabled(enabled);
+        settingsButton.setEnabled(enabled);
+    }
 }
